In our own code, the only convenient way to create an InviteCommunityUsers is from a list of user ids. The result never has emails and always has an empty message. Anything richer has to go through the constructor meant for deserialization, with its seen mask.

We want to create an invite directly from user ids, emails and a message, and to extend an existing one with more user ids, more emails or another message. The original must stay untouched, and added recipients must not appear twice. A null message should be refused when creating an invite this way. Invites made from user ids alone must stay as they are.

The payload has three fields, but the ordinary constructor only lets a caller choose one of them. It stores the given userIds, sets emails to null and sets message to the empty string. The community membership repository builds its invite this way, from a single list. Code that wants to invite by email, or to send a greeting along, gets no help from that constructor.

The other way in is the constructor that takes a seen mask first. It exists for the serializers, which pass a mask they have collected while decoding. Feature code could call it with a full mask, but then it has to know how the properties map to bits, and it has to follow an argument order with the message ahead of both lists. That is a decoding detail, and I don't want it spreading into code that merely composes an invite.

So I add a plain constructor taking userIds, emails and message, in the order the fields are declared. The one-argument constructor delegates to it with null and the empty string, which leaves its outcome unchanged. For a list holding "u1" it gives userIds of "u1", null emails and an empty message today, and it gives exactly that afterwards. Keeping emails null there matters: the serializers write that property through a nullable serializer, so an empty list would probably change what goes over the wire.

A constructor alone would still leave callers copying fields by hand whenever an invite grows, for instance when a user picks more people and then types a message. I considered a mutable builder, but the class is a final value with final fields, and a second type mirroring the same three properties seems heavier than the need. Methods that return a new invite fit better: withUserIds and withEmails append recipients, and withMessage replaces the text. Each one carries the other two fields over, so the order in which they are called doesn't matter for the final content.

Appending needs a rule for repeats, because inviting the same person twice in one payload makes no sense. I merge through a LinkedHashSet, which keeps the first position of each entry. Starting from "u1" and adding "u1" and "u2" gives "u1", "u2" in that order. The comparison is plain equality, so two emails that differ only in letter case count as different. I leave it so, since normalising addresses is a policy this payload shouldn't decide.

Null and empty inputs deserve care. If there is nothing to add, the current list is returned as it is, so null emails stay null instead of turning into an empty list. If the current list is null and "m1" is added, the result is a list with only "m1". An invite by email alone therefore works by passing null for userIds. The reverse distinction holds too: the three-argument constructor stores an explicitly passed empty list as given, because the caller chose it.

The message is different from the lists. The serializer writes it with encodeStringElement, which has no nullable wrapper, so a null there would probably surface only when the invite is being sent. The new constructor rejects it at once with a NullPointerException naming message, and withMessage inherits that because it goes through the same constructor. The one-argument path always passes the empty string, so it can't trip over this. The mask constructor keeps its own assignments and isn't affected.

Tests should pin down that the one-argument constructor still yields null emails and an empty message, and that the three-argument one stores what it is given. They should also check that adding recipients leaves the original invite's lists unchanged, that repeats collapse in first-seen order, that adding null or an empty list preserves a null field, and that a null message throws. The class comment describes the constructors, so it has to mention the new one and the methods as well.

@@ -2,11 +2,16 @@
  * A serializable invite payload holding user ids, emails and a message. The one-argument
  * constructor fills only userIds, with emails set to null and message set to the empty string. The
  * four-argument constructor takes a seen mask and requires all three properties to be present.
+ * The three-argument constructor takes the fields directly, and withUserIds, withEmails and
+ * withMessage derive a new invite from an existing one without changing it.
  * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 @SerializationFlags(serializable = true)
 public final class InviteCommunityUsers {
@@ -27,9 +32,17 @@
     public final String message;
 
     public InviteCommunityUsers(List userIds) {
+        this(userIds, null, "");
+    }
+
+    /**
+     * Either list may be null when the invite has no recipients of that kind. The message may be
+     * empty but not null.
+     */
+    public InviteCommunityUsers(List userIds, List emails, String message) {
         this.userIds = userIds;
-        this.emails = null;
-        this.message = "";
+        this.emails = emails;
+        this.message = Objects.requireNonNull(message, "message");
     }
 
     public InviteCommunityUsers(int seen, String message, List userIds, List emails) {
@@ -42,6 +55,33 @@
         this.userIds = userIds;
         this.emails = emails;
         this.message = message;
+    }
+
+    /**
+     * Returns an invite that also reaches the given user ids, each listed once.
+     */
+    public final InviteCommunityUsers withUserIds(List userIds) {
+        return new InviteCommunityUsers(appendDistinct(this.userIds, userIds), this.emails, this.message);
+    }
+
+    /**
+     * Returns an invite that also reaches the given emails, each listed once.
+     */
+    public final InviteCommunityUsers withEmails(List emails) {
+        return new InviteCommunityUsers(this.userIds, appendDistinct(this.emails, emails), this.message);
+    }
+
+    public final InviteCommunityUsers withMessage(String message) {
+        return new InviteCommunityUsers(this.userIds, this.emails, message);
+    }
+
+    private static List appendDistinct(List current, List added) {
+        // With nothing to add, a null list stays null instead of becoming an empty one.
+        if (added == null || added.isEmpty()) return current;
+        LinkedHashSet merged = new LinkedHashSet();
+        if (current != null) merged.addAll(current);
+        merged.addAll(added);
+        return new ArrayList(merged);
     }
 
     public final boolean equals(Object object) {
